Taps on the full-image view's image and play icon always go through the debouncing click listener, so a quick second tap never reaches the fragment's onClick. Callers that want every tap delivered, such as a screen that toggles playback on each tap, have no way to ask for that. Add a way to build this binding with debouncing turned off, and keep today's debounced behaviour as the default.

The constructor wires the media image and the play icon to two anonymous DebouncingOnClickListener instances, and both forward to target.onClick. The comment above the first one explains the effect: repeat clicks that arrive before the listener re-enables itself are ignored, so a quick double tap counts as one action. That suits the default case, but it is hard-wired. A fragment that wants every tap, for example to toggle play and pause quickly, cannot get it from this binding. The same one-line listener body is also written out twice, so any choice about how clicks are delivered would have to be repeated for each view.

I will keep the existing (FullImageFragment, View) constructor exactly as callers use it today. ButterKnife most likely finds the binding by reflection through that two-argument signature, so it has to stay. It will delegate to a new three-argument constructor with a boolean debounceClicks set to true. The new constructor holds the current body. Instead of building each listener inline, it calls a small private factory, createClickListener(target, debounceClicks). When the flag is true, the factory returns a DebouncingOnClickListener whose doClick forwards to target.onClick. When it is false, it returns a plain View.OnClickListener that forwards from onClick. I considered building one listener and sharing it between both views. Each view still gets its own instance, as it does today, so the debounced path behaves exactly as before and does not depend on how the debouncing state happens to be kept. The explanatory comment about double taps moves into the factory, next to the debounced branch it describes. It now states that this is the default and that turning the flag off delivers every click.

The factory takes the fragment as a parameter rather than reading this.target. unbind nulls this.target, and a listener that read the field could hit a null if a click were dispatched late. Capturing the parameter keeps the current behaviour, where each listener closes over the constructor argument. unbind needs no change. It still clears both listeners through mediaView and playView whichever kind was installed, and it still throws on a second call.

Here is an example. Two taps on playImageView arrive close together, before the debouncer re-enables. Under the present code, and under the new code with the two-argument constructor or debounceClicks true, onClick runs once for the first tap. With debounceClicks false, onClick runs twice, once per tap, and each time it receives the play view. A single tap on mediaImageView gives one onClick call carrying that view in every configuration.

A test should check several things. The two-argument constructor still drops a rapid second performClick on the play icon. The false flag delivers both clicks on each of the two views. After unbind, neither view has a click listener in either mode. The mailLayout lookup and the required-view error messages are unchanged.

@@ -24,6 +24,10 @@
 
 
     public FullImageFragment_ViewBinding(FullImageFragment target, View source) {
+        this(target, source, true);
+    }
+
+    public FullImageFragment_ViewBinding(FullImageFragment target, View source, boolean debounceClicks) {
         super(target, source);
 
         this.target = target;
@@ -32,24 +36,12 @@
         view = Utils.findRequiredView(source, R.id.mediaImageView, "field 'mediaImageView' and method 'onClick'");
         target.mediaImageView = Utils.castView(view, R.id.mediaImageView, "field 'mediaImageView'", ImageView.class);
         mediaView = view;
-        // The debouncing listener ignores repeat clicks that arrive before it re-enables itself,
-        // so a quick double tap triggers a single action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         target.mailLayout = Utils.findRequiredView(source, R.id.mainLayout, "field 'mailLayout'");
         view = Utils.findRequiredView(source, R.id.playImageView, "field 'playImageView' and method 'onClick'");
         target.playImageView = Utils.castView(view, R.id.playImageView, "field 'playImageView'", ImageView.class);
         playView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
     }
 
     @Override
@@ -71,4 +63,24 @@
         // The base binding is cleared last, after this class's own fields and listeners.
         super.unbind();
     }
+
+    private static View.OnClickListener createClickListener(final FullImageFragment target, boolean debounceClicks) {
+        if (debounceClicks) {
+            // By default the debouncing listener ignores repeat clicks that arrive before it
+            // re-enables itself, so a quick double tap triggers a single action.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
+        // Without debouncing every click, including quick repeats, reaches onClick.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+    }
 }
